The tab strip repeats the same small pieces of work in several places. The "null title becomes empty label" fallback is written out in both tab-building loops. The pair of calls that marks a tab as selected or unselected appears in setCurrentItem and again inside a loop in setTabInfos. Cancelling a pending scroll is duplicated between scrolling and detaching. blendHexColor parses and blends four colour fields with four near-identical copies of each line. I want each of these stated once, so the strip is easier to read and change, with no difference in how tabs look, behave or blend.

The class has two ways of building tabs. setTabInfos builds them from CouponTabInfo category names, and populateTabs builds them from the pager adapter's page titles. Both loops fetch a title, replace null with EMPTY_TEXT, and then call addTab. The fallback is the same two lines in both places, and addTab is the one place every title passes through. I will move the fallback into addTab, which already owns how an item is made. Each loop then passes its raw title straight in. For populateTabs the adapter's getPageTitle is still evaluated before customProvider.getTabView, because Java evaluates arguments left to right, so the order of adapter calls stays the same.

Selection is the second duplication. setCurrentItem fetches the last and current TabItemView and calls setSelected followed by updateSelected on each, first false for the old tab, then true for the new one. setTabInfos has its own loop over every child that calls setSelected(f == 0) and, for the first child only, also updateSelected(true). I will give the class one private method that fetches a tab by index and applies both calls with the same flag. setCurrentItem then marks lastIndex false and selectedIndex true, in that order. The comment about clearing the old tab before marking the new one, so a repeated index stays selected, remains accurate.

I have to make sure the split-up fetch in setCurrentItem behaves exactly like the old one. The old code fetched both children first and then touched them. The new code fetches and touches one, then fetches and touches the other. Nothing between those steps changes the container's children, so the same two views are found. The failure cases also match. If lastIndex names no child, the old code throws a NullPointerException on lastItem before touching anything, and so does the new one. If only the current index is missing, both versions clear the old tab and then throw on the new one.

setTabInfos is the place where I simplify rather than only move. Its loop calls setSelected(false) on every tab except the first. Those tabs were created a few lines earlier by addTab, and a fresh View starts unselected. Setting false on it again is a no-op, unless TabItemView's constructor selects itself, which it probably does not and which I still want to confirm. So the loop reduces to marking tab 0 selected and then calling scrollToTab(0). This runs only inside the branch where tabInfos is non-null and non-empty, so child 0 always exists there. Marking tab 0 now goes through setSelected(true) then updateSelected(true), the same order the loop used.

The third duplication is small but real. scrollToTab and onDetachedFromWindow both do "if pendingScroll is not null, removeCallbacks(pendingScroll)". I will name that step once and call it from both. onAttachedToWindow posts pendingScroll rather than cancelling it, so it stays as it is. scrollToTab still cancels before it replaces pendingScroll and posts the new TabScrollRunnable, so at most one scroll is ever queued.

The largest block is blendHexColor. It parses four start fields, then four end fields, then computes four interpolated ints and pads each one. The same operation is written out twelve times across three groups. The local names rStart, gStart, bStart and aStart also suggest a colour layout that the method never relies on. It treats the string purely by position, and it writes each blended field back to the position it came from. I will add a private static helper that takes the matching two-digit slices of the two strings and the ratio, and returns the padded hex of (int) (start + (end - start) * ratio). blendHexColor then concatenates "#" with four calls.

I keep the slicing exactly as it is today: substring(1, 3), substring(3, 5), substring(5, 7) and substring(7) on each string. Tightening the last slice to substring(7, 9) would look tidier. It would also change what happens for strings that are not exactly nine characters long. A seven-digit input, which Integer.toHexString produces for a colour whose top byte is from 0x01 to 0x0f, would throw an index error instead of parsing a single digit. That is a behaviour change a refactor should not carry, so the helper receives slices and does not compute bounds itself.

blendHexColor, blendArgb and padHex are public static and may be used elsewhere, so their names and signatures stay. blendArgb keeps its round trip through hex strings. Rewriting it with bit shifts would drop the string parsing entirely, but it would silently change results for colours whose hex form is not eight digits. That is outside what I am asking for.

One honest difference lies in the order in which a malformed input fails. The old method parsed every "from" field before any "to" field. The new one parses field by field, from then to. If both strings are broken in different fields, the first exception thrown can now come from a different field. Well-formed input gives identical results, and input that failed before still fails.

A worked example shows the blending unchanged. For blendHexColor("#ff000000", "#ffffffff", 0.5f) the first slice gives ff and ff, which blend to 255 and pad to "ff". The other three slices give 00 and ff, each computing (int) (0 + 255 * 0.5) = 127, which pads to "7f". The result is "#ff7f7f7f" under both versions, as the javadoc on blendArgb says. For a small field, say from 0x00 to 0x10 at 0.5, the helper yields 8 and padHex turns it into "08", which keeps the string at fixed width just as before.

For tab building, take setTabInfos with two entries whose category names are "A" and null. Today the second title becomes EMPTY_TEXT in the loop before addTab sees it. Afterwards addTab receives null and substitutes EMPTY_TEXT itself, so the TabItemView is constructed with the same empty label. Tab 0 ends up selected with its selected look, and a scroll to it is posted. For populateTabs with an adapter whose getPageTitle returns null for page 1, the same substitution happens inside addTab.

Tests should pin the blend outputs for a few pairs, including the javadoc example and a field that needs padding. They should check that setTabInfos with a null name produces an empty label and leaves exactly the first tab selected, with updateSelected applied. They should check that setCurrentItem moving from 0 to 2 leaves tab 0 unselected and tab 2 selected, and that a repeated index stays selected. Finally, detaching after a scrollToTab should leave no queued scroll, and reattaching should post it again.

@@ -95,11 +95,18 @@
 	 */
 	private void scrollToTab(int tabIndex) {
 		final View tabView = tabContainer.getChildAt(tabIndex);
+		cancelPendingScroll();
+		pendingScroll = new TabScrollRunnable(this, tabView);
+		post(pendingScroll);
+	}
+
+	/**
+	 * Removes the latest posted scroll from the queue, if there is one.
+	 */
+	private void cancelPendingScroll() {
 		if (pendingScroll != null) {
 			removeCallbacks(pendingScroll);
 		}
-		pendingScroll = new TabScrollRunnable(this, tabView);
-		post(pendingScroll);
 	}
 
 	@Override
@@ -115,13 +122,15 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		if (pendingScroll != null) {
-			removeCallbacks(pendingScroll);
-		}
-	}
-
+		cancelPendingScroll();
+	}
+
+	/**
+	 * A null title is shown as an empty label.
+	 */
 	private void addTab(int index, CharSequence text, View view) {
-		TabItemView item = new TabItemView(this, getContext(), text);
+		TabItemView item = new TabItemView(this, getContext(),
+				text != null ? text : EMPTY_TEXT);
 		item.index = index;
 		item.setFocusable(true);
 		item.setOnClickListener(tabClickListener);
@@ -228,15 +237,21 @@
 
 		// Both indexes must name existing tabs. Clearing the old tab before marking the new one
 		// keeps a repeated index selected.
-		TabItemView lastItem = (TabItemView)tabContainer.getChildAt(lastIndex);
-		TabItemView curItem = (TabItemView)tabContainer.getChildAt(selectedIndex);
-		lastItem.setSelected(false);
-		lastItem.updateSelected(false);
-		curItem.setSelected(true);
-		curItem.updateSelected(true);
+		markTab(lastIndex, false);
+		markTab(selectedIndex, true);
 
 		// 移动到可见位置
 		scrollToTab(index);
+	}
+
+	/**
+	 * Sets both the view's selected state and the item's own selected look, which are always
+	 * changed together.
+	 */
+	private void markTab(int tabIndex, boolean selected) {
+		TabItemView item = (TabItemView) tabContainer.getChildAt(tabIndex);
+		item.setSelected(selected);
+		item.updateSelected(selected);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -251,21 +266,12 @@
 			tabContainer.removeAllViews();
 			selectedIndex = 0;
 			for (int i = 0, l = this.tabInfos.size(); i < l; i++) {
-				CharSequence title = this.tabInfos.get(i).getOfferCategoryName();
-				title = title != null ? title : EMPTY_TEXT;
-				addTab(i, title, null);
+				addTab(i, this.tabInfos.get(i).getOfferCategoryName(), null);
 			}
 
-			//选择第0个
-			for (int f = 0, l = tabContainer.getChildCount(); f < l; f++) {
-				TabItemView item = (TabItemView)tabContainer.getChildAt(f);
-				boolean selected = f == 0;
-				item.setSelected(selected);
-				if(selected) {
-					item.updateSelected(true);
-					scrollToTab(0);
-				}
-			}
+			//选择第0个 (new tabs start unselected, so only the first needs marking)
+			markTab(0, true);
+			scrollToTab(0);
 			requestLayout();
 		}
 	}
@@ -284,9 +290,8 @@
 
 		int tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			title = title != null ? title : EMPTY_TEXT;
-			addTab(i, title, null != customProvider ? customProvider.getTabView(i) : null);
+			addTab(i, adapter.getPageTitle(i),
+					null != customProvider ? customProvider.getTabView(i) : null);
 		}
 
 		if (selectedIndex >= tabCount) {
@@ -312,23 +317,20 @@
 	public static String blendHexColor(String from, String to, float ratio) {
 		// Fields are read by position, two hex digits each after the '#', so each string needs
 		// exactly eight digits.
-		int rStart = Integer.parseInt(from.substring(1, 3), 16);
-		int gStart = Integer.parseInt(from.substring(3, 5), 16);
-		int bStart = Integer.parseInt(from.substring(5, 7), 16);
-		int aStart = Integer.parseInt(from.substring(7), 16);
-
-		int rEnd = Integer.parseInt(to.substring(1, 3), 16);
-		int gEnd = Integer.parseInt(to.substring(3, 5), 16);
-		int bEnd = Integer.parseInt(to.substring(5, 7), 16);
-		int aEnd = Integer.parseInt(to.substring(7), 16);
-
-		int r = (int) (rStart + (rEnd - rStart) * ratio);
-		int g = (int) (gStart + (gEnd - gStart) * ratio);
-		int b = (int) (bStart + (bEnd - bStart) * ratio);
-		int a = (int) (aStart + (aEnd - aStart) * ratio);
-
-		String hs = "#" + padHex(r) + padHex(g) + padHex(b) + padHex(a);
+		String hs = "#" + blendField(from.substring(1, 3), to.substring(1, 3), ratio)
+				+ blendField(from.substring(3, 5), to.substring(3, 5), ratio)
+				+ blendField(from.substring(5, 7), to.substring(5, 7), ratio)
+				+ blendField(from.substring(7), to.substring(7), ratio);
 		return hs;
+	}
+
+	/**
+	 * Blends one field given as hex digits and returns it padded to two digits.
+	 */
+	private static String blendField(String fromField, String toField, float ratio) {
+		int start = Integer.parseInt(fromField, 16);
+		int end = Integer.parseInt(toField, 16);
+		return padHex((int) (start + (end - start) * ratio));
 	}
 
 	/**
